The login screen always opens on password login. A caller that knows the user wants to sign in with a verification code, such as an entry point labelled for code login, has no way to say so. The user must then tap the second tab every time. Callers should be able to ask for code login to show first when they start the screen. The radio tabs must agree with the form that is shown. Existing callers that start the screen with a plain intent must keep getting password login first, and a restored screen must keep the tab the user last picked.

Today onCreate adds both fragments to fl_login on first creation and always hides phoneLoginFragment, so password login is what the user sees. The radio group is left in whatever state the layout gives it, which is presumably rb_password checked. After that, only the listener on rg_login moves between the two forms. Nothing reads the starting intent, so a caller has no say in which form appears first. The one caller I know of, HomePageFragment, builds a bare intent to LoginActivity, and that has to keep working with no change.

The natural channel is an intent extra. I will add a public key EXTRA_LOGIN_MODE with two int values, MODE_PASSWORD and MODE_PHONE, and a small static newIntent(Context, int) so callers do not have to spell the key themselves. Reading the extra with getIntExtra and a default of MODE_PASSWORD means an intent without the extra, or with any value other than MODE_PHONE, behaves exactly as today. This needs Context as a new import.

The awkward part is keeping the radio group in step. The file only names R.id.rb_password and treats "any id other than rb_password" as the phone tab, so I do not want to assume an id for the second button. Instead, a private helper findPhoneButtonId walks the children of rg_login and returns the id of the first RadioButton whose id is neither rb_password nor View.NO_ID, or View.NO_ID if there is none. This matches the listener's own rule for what counts as the phone tab. It needs RadioButton imported. If no such button exists, the phone form could never be reached through the tabs anyway, so I fall back to password login rather than show a form whose tab cannot be selected.

For ordering I considered two options. One is to keep the existing transaction, which hides the phone fragment, and then call rg_login.check after the listener is registered, letting the listener swap the fragments. That works, but it commits a second transaction that only undoes the first. The cleaner option is to decide the starting form before the first transaction. I hide the fragment that should not show, and then call rg_login.check(phoneButtonId) while the listener is still unset, so the check fires no callback and only one transaction runs. Since the listener is registered a few lines later in onCreate, a check placed inside the savedInstanceState == null branch happens before it.

The extra is read only in that first-creation branch. On recreation the fragment manager restores both fragments with their hidden state, and the radio buttons restore their own checked state. Re-applying the extra there would override the tab the user chose after the screen opened, so the else branch stays as it is and keeps looking fragments up by tag.

The terms checkbox logic does not change. It writes fla into both fragments whether or not they have a view, and calls isClick only when getView is non-null. Which fragment is hidden does not affect that, because both are added in the same transaction either way.

Two comments become wrong and need fixing. The inline remark says the phone fragment is hidden so password login shows first; it now has to say that the requested form shows and that password login is the default. The file header describes the two stacked fragments and should mention that a caller can ask for code login first. The remark on the radio listener about any other id showing the phone fragment stays true.

Some example values. With a plain new Intent(getActivity(), LoginActivity.class) there is no extra, so getIntExtra returns MODE_PASSWORD and startWithPhone is false. The transaction adds both fragments and hides phoneLoginFragment, and rg_login is not touched. That is identical to the present behaviour. With newIntent(context, MODE_PHONE), on a layout that has a second radio button, say with id P, findPhoneButtonId returns P and startWithPhone is true. The transaction hides passwordLoginFragment, rg_login.check(P) selects the second tab, and the user sees code login with its tab checked. Tapping rb_password afterwards runs the listener as before and shows password login. With an extra of 5, the comparison with MODE_PHONE fails and the result is password login, the same as having no extra.

A test should pin down four things. Starting without the extra shows the "password" fragment and leaves the "phone" fragment hidden. Starting with MODE_PHONE shows the "phone" fragment, hides the "password" fragment, and leaves rg_login's checked id different from rb_password. After recreating the activity that was started with MODE_PHONE and then switched to password by the user, the password form is still shown. And toggling cb_agree still reaches both fragments in either starting mode.

I am deliberately leaving onNewIntent alone. Whether the activity can be re-delivered an intent depends on its launch mode in the manifest, which is probably the standard mode. Handling that would be a separate decision about whether a second request should yank the user away from a half-filled form.

@@ -1,16 +1,19 @@
 /*
  * Shows password login and code login as two fragments stacked in one container, switching by show
- * and hide so each keeps its state. A terms checkbox pushes its state into both fragments, which
+ * and hide so each keeps its state. Callers may ask for code login to show first through an intent
+ * extra; password login is the default. A terms checkbox pushes its state into both fragments, which
  * use it to allow or block logging in. Two links open the agreement and privacy pages in an in-app
  * web view.
  */
 package com.selnodor.rc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selnodor.rc.R;
@@ -36,6 +39,28 @@
      * Base for the two document paths opened below.
      */
     private static final String BaseUrl = "https://www.jobsite.example/";
+    /**
+     * Intent extra choosing which login form shows first; read only on first creation.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    /**
+     * Password login first; the default when the extra is absent or unknown.
+     */
+    public static final int MODE_PASSWORD = 0;
+    /**
+     * Code login first.
+     */
+    public static final int MODE_PHONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given login form.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        return intent;
+    }
+
     private PasswordLoginFragment passwordLoginFragment;
     private PhoneLoginFragment phoneLoginFragment;
 
@@ -49,12 +74,20 @@
         if (savedInstanceState == null) {
             passwordLoginFragment = new PasswordLoginFragment();
             phoneLoginFragment = new PhoneLoginFragment();
-            // The phone fragment is added but hidden, so password login shows first.
+            // The requested form shows and the other is added but hidden; without a request, or
+            // when rg_login has no second radio button, password login shows first.
+            int phoneButtonId = findPhoneButtonId();
+            boolean startWithPhone = phoneButtonId != View.NO_ID
+                    && getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_PASSWORD) == MODE_PHONE;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_login, passwordLoginFragment, "password")
                     .add(R.id.fl_login, phoneLoginFragment, "phone")
-                    .hide(phoneLoginFragment)
+                    .hide(startWithPhone ? passwordLoginFragment : phoneLoginFragment)
                     .commit();
+            if (startWithPhone) {
+                // Checked before the listener below is set, so no second transaction runs.
+                rg_login.check(phoneButtonId);
+            }
         } else {
             passwordLoginFragment = (PasswordLoginFragment) getSupportFragmentManager().findFragmentByTag("password");
             phoneLoginFragment = (PhoneLoginFragment) getSupportFragmentManager().findFragmentByTag("phone");
@@ -89,6 +122,21 @@
     }
 
     /**
+     * Returns the id of the first radio button in rg_login other than rb_password, or
+     * View.NO_ID when there is none.
+     */
+    private int findPhoneButtonId() {
+        for (int i = 0; i < rg_login.getChildCount(); i++) {
+            View child = rg_login.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_password
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * xUtils binds this method to clicks on the three ids after inject runs in onCreate.
      */
     @Event({R.id.iv_back, R.id.agreement, R.id.privacy})
